Several verification values on the verification result model are write-only or read-only. The customer, HR, privilege and web verification results and the coarse and fine risk grade codes can be set but never read back. The HR verifications value can be read but never set, so it is always null. Downstream workflow code can read the income summary result and every result code, but it cannot read the matching result texts or the risk grades. Every value the model holds should be both settable and readable, as is already true for the income summary pair.

This model is a plain holder: private String and list fields, each with a getter and setter that store and return the value unchanged. A few members break that pattern. setVerCusResult, setVerHrResult, setVerPrivilegeResult and setVerWebResult write their fields, but there is no way to read them back. setRiskGradeCoarseCode and setRiskGradeFineCode have the same problem. hrVerifications is the reverse: getHrVerifications exists but nothing assigns the field, so the getter can only ever return null.

The income summary shows the intended shape. summaryIncomeResult and summaryIncomeResultCode each have a getter and a setter, and the workflow action reads getSummaryIncomeResult when it decides what to do with income verification. The other four verification pairs are documented as "paired with a separate result-code field", but only the code half of each pair can be read. The workflow model reads getVerCusResultCode and getVerWebResultCode, and the FICO request mapper reads getVerHrResultCode. Whatever a mapper writes through setVerCusResult or setVerWebResult is stored and then lost to every reader.

The cause is not a logic error inside a method. The accessor set is incomplete, and in practice that is a bug. Anyone who fills this model from a decision engine response and later tries to show or act on the customer verification text or the risk grade has no way to get them. Reflection-based bean handling, such as property copying, JSON binding or expression-language access in a view, probably treats each of these as a write-only property. It would then drop the value when the bean is rendered or copied.

A concrete case shows the problem. Today, after setVerCusResult("PASS") and setVerCusResultCode("C"), getVerCusResultCode() returns "C", but getVerCusResult() does not exist, so code that wants "PASS" cannot compile. After the fix, the same two calls give "C" and "PASS" from the two getters. For HR verifications, today getHrVerifications() returns null on every instance whatever the caller does. After the fix, setHrVerifications("x") followed by getHrVerifications() returns "x".

I add what is missing and nothing else. The four result fields and the two risk grade fields each get a getter with the exact bean-style name the setter already implies: getVerCusResult, getVerHrResult, getVerPrivilegeResult, getVerWebResult, getRiskGradeCoarseCode and getRiskGradeFineCode. hrVerifications gets setHrVerifications(String), matching its declared type. Each accessor returns or stores the field as it is, without copying or checking, in line with every other accessor here. I do not reconcile a result with its result code. The field comment states explicitly that setting one never updates the other, and that independence stays.

I considered making hrVerifications a list, like the other plural-named fields, or deriving the result text from the result code. Both would change the model's contract. The public getHrVerifications already returns String, and the type is stored state that serialized instances may rely on. Changing it would break saved data and the existing getter signature for no gain. Deriving texts from codes would also invent a meaning the class deliberately does not give its values. The narrowest fix that matches the class's own pattern is to complete the accessor pairs.

I place each new getter directly above its existing setter, because the file lists the getter before the setter for every other field. For the two risk grade setters, which sit next to each other, I put a getter before each one. setHrVerifications goes right after getHrVerifications. No new imports are needed, since everything involved is String.

The existing comments stay true. The risk grade comment says the codes are written through setters only and stored unchanged. That still holds, because writing still happens only through the setters and the new getters return the value unchanged. The result-pair comment still correctly says the two halves are independent. Nothing about getIndentifyQuesitionNo or the list fields changes.

On compatibility, every existing member keeps its name, signature and behaviour. The mappers and workflow classes that call getters and setters today compile and get the same values. Java serialization works on fields, not accessors, so the serialized form is unchanged and serialVersionUID can stay at 1L. The only thing a caller notices is that seven new public methods exist. Bean-introspecting frameworks will probably now see these properties as readable or writable, so JSON output or copied beans may begin to include verCusResult, verHrResult, verPrivilegeResult, verWebResult, riskGradeCoarseCode, riskGradeFineCode and hrVerifications where they were silently absent before. That is the intended effect.

A test should set each of the four results together with a different result code, then assert that each getter returns its own value and that the two halves of a pair do not affect each other. It should check that the risk grade getters return exactly what was set, including null. It should also check that getHrVerifications returns null on a fresh instance and returns the value passed to setHrVerifications afterwards.

@@ -83,6 +83,10 @@
 		return hrVerifications;
 	}
 
+	public void setHrVerifications(String hrVerifications) {
+		this.hrVerifications = hrVerifications;
+	}
+
 	public ArrayList<IdentifyQuestionSetDataM> getIndentifyQuesitionSets() {
 		return indentifyQuesitionSets;
 	}
@@ -171,10 +175,18 @@
 		this.requiredVerWebFlag = requiredVerWebFlag;
 	}
 
+	public String getRiskGradeCoarseCode() {
+		return riskGradeCoarseCode;
+	}
+
 	public void setRiskGradeCoarseCode(String riskGradeCoarseCode) {
 		this.riskGradeCoarseCode = riskGradeCoarseCode;
 	}
 
+	public String getRiskGradeFineCode() {
+		return riskGradeFineCode;
+	}
+
 	public void setRiskGradeFineCode(String riskGradeFineCode) {
 		this.riskGradeFineCode = riskGradeFineCode;
 	}
@@ -195,6 +207,10 @@
 		this.summaryIncomeResultCode = summaryIncomeResultCode;
 	}
 
+	public String getVerCusResult() {
+		return verCusResult;
+	}
+
 	public void setVerCusResult(String verCusResult) {
 		this.verCusResult = verCusResult;
 	}
@@ -207,6 +223,10 @@
 		this.verCusResultCode = verCusResultCode;
 	}
 
+	public String getVerHrResult() {
+		return verHrResult;
+	}
+
 	public void setVerHrResult(String verHrResult) {
 		this.verHrResult = verHrResult;
 	}
@@ -219,6 +239,10 @@
 		this.verHrResultCode = verHrResultCode;
 	}
 
+	public String getVerPrivilegeResult() {
+		return verPrivilegeResult;
+	}
+
 	public void setVerPrivilegeResult(String verPrivilegeResult) {
 		this.verPrivilegeResult = verPrivilegeResult;
 	}
@@ -229,6 +253,10 @@
 
 	public void setVerPrivilegeResultCode(String verPrivilegeResultCode) {
 		this.verPrivilegeResultCode = verPrivilegeResultCode;
+	}
+
+	public String getVerWebResult() {
+		return verWebResult;
 	}
 
 	public void setVerWebResult(String verWebResult) {
